A finished exercise summary offers ready-made text for successful hits, total hits and hits per minute, but nothing says how accurate the player was. Any screen that wants a success rate has to divide the counts itself, choose its own rounding and deal with a session that has no hits. The summary should offer the accuracy as display text too: a whole percentage that reads 100% only when nothing was missed, does not show a few successes as zero, and shows a neutral placeholder when there were no hits. Existing texts, construction and equality stay as they are.

The summary already does its formatting up front. The constructor turns the two hit counts into totalHits, which is their sum, and into successHitsText, which is the successful count alone. hitsPerMinuteText follows the same pattern. What is absent is the relation between the two counts. A player with 7 successful and 3 missed hits gets "7" and "10", and has to work out the rest.

The confirm dialog reads these strings straight from the summary and puts a slash in front of totalHits, so a player sees a pair such as 7 and /10. That works for round numbers and gets harder to judge for something like 43 of 61. A screen could compute the percentage from the counts, but then the rounding rule and the empty case would live in the UI, and two screens could disagree. The header comment says equality and hashing skip the derived strings because those follow from the constructor arguments, and accuracy is exactly such a value, so I want it next to the others as one more public string.

I considered exposing a numeric percentage instead of text. It would need a special number for a session without hits, and every reader would have to remember to check for it. A string avoids that, and it matches how the neighbouring values are offered. I also don't want a new constructor parameter: the successful and missed counts are already passed in, so an extra argument would only allow a rate that contradicts them.

Rounding is the part that needs care. Rounding to nearest would turn 199 successful and 1 missed into 100%, which claims a perfect session that did not happen. Rounding down gives 99%, and 100% then appears only when the missed count is zero. The opposite end has the mirrored problem: 1 successful and 299 missed rounds down to 0%, the same text as no success at all. I treat that as its own case and show "<1%", so "0%" keeps its plain meaning.

With no hits on either side there is no rate, and dividing would throw an ArithmeticException from inside the constructor, so an idle session could no longer be summarised at all. That has to be caught before the division. I return "--" there, because "0%" would suggest that the player tried and missed. The check is for a total of zero or less, which also keeps a nonsensical negative total away from the division. I don't try to validate individual counts; they are probably never negative, and rejecting them would be a new exception nobody asked for.

The arithmetic is done in long. Multiplying the successful count by 100 as an int would overflow somewhere above 21 million, and the sum could overflow as well. Such counts are unrealistic for an exercise, but widening costs nothing. The int sum behind totalHits stays as it is, since changing its result is a separate question.

Comparing before and after: for 7 and 3, today's lines yield "7" and "10"; with the new ones those two remain and the accuracy text is "70%". For 0 and 0, today's lines yield "0" and "0", and the accuracy text becomes "--" with construction still succeeding. Equality and hashing need no change, because two summaries with the same counts always carry the same accuracy text. The dialog needs none either: it keeps showing what it shows now, and placing the new value on screen is a separate step.

A test should pin the boundaries more than the middle: 7 and 3 give "70%", 10 and 0 give "100%", 199 and 1 give "99%", 1 and 299 give "<1%", 0 and 5 give "0%", and 0 and 0 give "--". One further case with a successful count near the int maximum and no misses should still give "100%", which guards the widening. It is also worth asserting that totalHits and successHitsText are unchanged for the same inputs.

@@ -3,6 +3,9 @@
  * string in the constructor, so getters need no formatting. The constructor throws for any
  * exercise type other than TIME_COUNTDOWN and TIME_TRIAL. Equality and hashing cover the ten
  * constructor arguments and skip the derived strings, since those follow from them.
+ *
+ * The accuracy text is the share of successful hits among all hits. It is rounded down, so "100%"
+ * always means that nothing was missed, and it reads "--" when there were no hits at all.
  */
 package app.exercise3;
 
@@ -26,6 +29,8 @@
     public final String roundSummary;
     public final String totalHits;
     public final String successHitsText;
+    // Whole percentage such as "70%", or "<1%", or "--" without any hits.
+    public final String accuracyText;
     public final String hitsPerMinuteText;
 
     public Resume(String exerciseName, Instant id, int totalDurationSeconds, int roundCount,
@@ -88,6 +93,8 @@
         // Total is the sum of both hit counts, e.g. 7 successful and 3 missed give "10".
         this.totalHits = String.valueOf(missedHits + successHits);
         this.successHitsText = String.valueOf(successHits);
+        // Accuracy relates the two counts, e.g. 7 successful and 3 missed give "70%".
+        this.accuracyText = formatAccuracy(successHits, missedHits);
         this.hitsPerMinuteText = String.valueOf(hitsPerMinute);
     }
 
@@ -139,4 +146,24 @@
         result = 31 * result + Integer.hashCode(hitsPerMinute);
         return result;
     }
+
+    /*
+     * Formats the share of successful hits as a whole percentage. The value is rounded down rather
+     * than to the nearest percent: 199 successful and 1 missed give "99%", not "100%".
+     */
+    private static String formatAccuracy(int successHits, int missedHits) {
+        // Widened to long, so neither the sum nor the multiplication by 100 can overflow int.
+        long total = (long) successHits + missedHits;
+        // Without hits there is no rate to show, and the division below would fail.
+        if (total <= 0) {
+            return "--";
+        }
+        long percent = successHits * 100L / total;
+        // Rounding down would show a few successes among many misses as "0%", the same text as for
+        // no success at all: 1 successful and 299 missed give "<1%" instead.
+        if (percent == 0 && successHits > 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
 }
